The online songs list crashes when the backend sends a song whose URL does not have a normal file name at the end. Today the row title is cut from the URL, between the last slash and the last dot. A null URL, a URL with no extension, or one whose only dot is in the host makes that cut throw, and the whole screen goes down for one bad entry.

Such a song should still get a row. Its title should come from the end of the URL, and its play and use buttons should be visibly disabled. A recycled row must not keep that disabled look.

When a row is bound, the adapter reads the song's URL from `post.getFileName()`. It then derives the name with `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))`. That name does two jobs. It is the row title, and with ".mp3" appended it is the file looked up in the temp music folder to choose between the use icon and the download icon. The comment above the line says this naming matches the download task, so a finished download is found on the next bind.

The substring call trusts the URL completely. If the URL has no dot at all, `lastIndexOf(".")` returns -1 and `substring` throws. If the only dot sits in the host, the last dot comes before the last slash. Take a URL whose path ends in /songs/happy: the begin index is past that slash and the end index is lower, so `substring` throws again. A null URL fails even earlier, on the first `lastIndexOf`. None of these is caught, and binding happens inside the RecyclerView layout pass, so one malformed entry from the backend takes down the whole list screen.

There is also a quieter case that does not crash. When the last segment is just ".mp3", the begin index equals the end index and the name is the empty string. The title is then blank, and the existence check looks for a file literally named ".mp3". That file is never the one any song's download produces. It is not a useful state, so I treat it as the same kind of unusable URL.

I want each bind to decide once whether the URL yields a usable song name. The rule for valid URLs must stay exactly what it is now, because the download task names its file the same way. So I am not tempted to strip query strings or normalise the URL. A URL like .../happy.mp3 must still give "happy", or files already downloaded would stop being recognised.

I will move the extraction into a small private static helper. It computes the same two indexes as today and returns the same substring whenever the end index is strictly greater than the begin index. In every other case it returns null: null URL, no dot, dot before the last slash, or nothing between slash and dot.

A URL with no slash, such as "happy.mp3", gives begin 0 and end 5. That is "happy", exactly as now.

The bind then carries a `usable` flag. The existence check only runs when the row is usable, so `downloaded` is false for a bad row and `name + ".mp3"` is never built from null.

For the title of a bad row I do not want to show nothing, because then the user cannot tell which song is broken. A second helper returns the text after the last slash, trimmed, and falls back to the whole URL when nothing follows that slash. The URL ending in /songs/happy therefore shows "happy" as its title. A null URL gives null, which a TextView shows as empty text.

I considered hiding the row or dropping the entry from the list. The adapter does not own where the list comes from, though. The activity keeps positions into the same list, passes them back through `updateList`, and compares them against the playing position. Removing items here would shift every later position out from under the activity.

Showing the row but disabling both buttons keeps positions stable and tells the user something is wrong with that song. I disable play as well as use. The activity probably derives the same file name to play or download the song, so neither action can succeed for such a row.

Disabling is done with `setEnabled(false)` and a faded alpha. The click listeners are also cleared, so a click that slips through does nothing. Because views are recycled, every bind has to set the enabled state, alpha and listeners for both cases. This is the same reason the existing code already resets `img2`'s visibility and hides `lay_Download` on each bind. Otherwise a view that once held a broken row would stay faded and dead when it is reused for a good one.

The fade value goes into a named constant next to the fields rather than a bare number repeated twice. A usable row sets alpha back to 1.

As examples, take a URL ending in /songs/happy.mp3. The current code and the new code both give the name "happy", check for happy.mp3 in the temp folder and wire both listeners. Nothing changes for it. A URL whose host contains the only dot and whose path ends in /songs/happy currently throws StringIndexOutOfBoundsException during bind. With the new code, the row shows "happy", both buttons are disabled and faded, and the image for the second button is the download icon, since `downloaded` is false.

The two header comments describing the row get a sentence about this behaviour. The comment above the name extraction is extended to say what happens when no name can be derived. The existing comment about recycled rows stays true. Nothing a caller uses changes: the listener interface, `updateList`, the view holder fields and the constructor keep their signatures. Valid rows still call `onClick_Play` and `onClick_Use` with the same post, position and holder.

A test should bind rows for a normal URL, a URL with no extension, a URL whose only dot is in the host, a URL ending in "/.mp3", and a null URL. It should check that none of them throws. The normal row should keep its derived name and enabled buttons. The others should get the fallback title and disabled buttons. A second check should bind a bad row and then a good row into the same holder, and confirm that the buttons come back enabled at full alpha with working listeners.

@@ -2,7 +2,8 @@
  * Binds each backend song to a row. The row shows a title taken from the song's URL and a play
  * button. A second button shows use when the file already exists in the temp music folder, and
  * download otherwise. Both taps pass the post, position and holder to the listener, so it can
- * drive that row's own progress views during a download.
+ * drive that row's own progress views during a download. A song whose URL yields no file name
+ * shows the last part of its URL as the title, with both buttons disabled.
  */
 package com.velreria.birthdaysongwithname.adapter;
 
@@ -28,12 +29,15 @@
 
 /**
  * Rows of the backend's songs, each with play and use buttons. A song not yet in the temp music
- * folder shows the download button in place of use.
+ * folder shows the download button in place of use. A song whose URL yields no file name has both
+ * buttons disabled.
  */
 public class Online_MusicAdapter extends RecyclerView.Adapter<Online_MusicAdapter.UserViewHolder> {
     private final Context context;
     private final List<Post> list;
     private final onMusicListener listener;
+    // Fade for the buttons of a row whose URL yields no song name.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface onMusicListener {
         void onClick_Use(Post post, int position, UserViewHolder viewHolder);
@@ -66,12 +70,15 @@
         Post post = list.get(position);
         String url = post.getFileName();
         // Same naming as MusicDownloadTask: .../happy.mp3 becomes happy, so the existence check
-        // below finds that task's file.
-        String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        // below finds that task's file. A URL with no name between its last slash and last dot
+        // gives null, and such a row is shown but cannot be played or used.
+        String name = songName(url);
+        boolean usable = name != null;
         // The file is checked on every bind, so a finished download shows use once the row is
         // bound again.
-        boolean downloaded = new File(StorageFileUtils.getTemp_MusicPath(context), name + ".mp3").exists();
-        holder.tvName.setText(name);
+        boolean downloaded = usable
+                && new File(StorageFileUtils.getTemp_MusicPath(context), name + ".mp3").exists();
+        holder.tvName.setText(usable ? name : fallbackTitle(url));
         // The playing position is stored as a String, so it is compared as text: row 3 matches
         // only "3".
         holder.img1.setImageResource(String.valueOf(position).equals(OnlineMusicActivity.online_lastPlay_Position)
@@ -81,8 +88,49 @@
         // earlier download on this view may have left shown.
         holder.img2.setVisibility(View.VISIBLE);
         holder.lay_Download.setVisibility(View.GONE);
-        holder.img1.setOnClickListener(v -> listener.onClick_Play(post, position, holder));
-        holder.img2.setOnClickListener(v -> listener.onClick_Use(post, position, holder));
+        // The enabled state and fade are set on every bind too, so a recycled view from an
+        // unusable row does not stay disabled for a good one.
+        holder.img1.setEnabled(usable);
+        holder.img2.setEnabled(usable);
+        holder.img1.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.img2.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (usable) {
+            holder.img1.setOnClickListener(v -> listener.onClick_Play(post, position, holder));
+            holder.img2.setOnClickListener(v -> listener.onClick_Use(post, position, holder));
+        } else {
+            holder.img1.setOnClickListener(null);
+            holder.img2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the song name the download task gives the file: the text between the last slash
+     * and the last dot of the URL. Returns null when the URL is null or that text is empty or
+     * missing, for example .../happy with no extension, .../.mp3, or a URL whose only dot is in
+     * the host, since such a row cannot be matched to a downloaded file.
+     */
+    private static String songName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Title for a row whose URL yields no song name: the part after the last slash, or the whole
+     * URL when nothing follows that slash. A null URL gives null, which the TextView shows empty.
+     */
+    private static String fallbackTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        String tail = url.substring(url.lastIndexOf("/") + 1).trim();
+        return tail.isEmpty() ? url : tail;
     }
 
     @Override
